When the chart screen gets a routine it cannot handle, it crashes with nothing useful in the log. A missing "rutina" extra gives a bare NullPointerException. A cycle map whose keys are not "ciclo0", "ciclo1" and so on does the same. A go, rest, pause or rounds value that is not a number gives only a NumberFormatException with no hint of which cycle or field caused it. A cycle with zero rounds silently adds no bars. I want each of these cases logged with enough context to find the bad data, plus a short debug trace of the computed scale and row count. The crashes, the rows and the scaling must not change.

The activity reads a RutinaNew from the launching intent and passes it to progressMax() with no null check. progressMax() copies the cycle map into treeMapCiclos. It then looks up each cycle by the key "ciclo" + i, for i from 0 up to the map size, and calls Integer.parseInt on getGo(), getRest() and getPausa(). leerRutinas() repeats the lookup and parses getRounds() inside the loop condition. Every one of these steps can fail, and none of them says what failed.

Three failures are hard to trace. A null rutina fails on the rutina.getCiclos() call in progressMax() with no mention of the extra. A map whose size matches but whose keys are named differently returns null from get(), and the NullPointerException then appears one line later on ciclo.getGo(). A value such as "abc" produces NumberFormatException: For input string: "abc", which names neither the cycle nor the field. A fourth case is silent: rounds of "0", or any negative number, makes the loop bound rounds*2-1 negative, so the cycle adds no go or rest rows and nobody is told.

I want to log at the points where this context exists, without changing what happens afterwards. That rules out the obvious defensive options, such as calling finish() on a null rutina, skipping missing cycles, or defaulting bad numbers to zero. Each of those would change the rows, the scale or the crash, and the task asks for diagnostics only. So every log call either sits beside the existing flow or catches and rethrows the same exception object.

The activity already uses android.os and android.view classes, so android.util.Log is the natural tool. I add its import and a TAG constant named after the class. In onCreate, right after getParcelableExtra, a null rutina gets a Log.e that names the "rutina" extra. I deliberately avoid calling rutina.getCiclos() there. If the map itself were null, that call would crash before the RecyclerView is set up, a different failure point from today. The comment above the read is extended to say the missing extra is logged.

Two small private helpers keep the lookups and parses readable and avoid repeating the same context-building strings. cicloFor(i) builds the key, reads treeMapCiclos, and on null logs the missing key together with treeMapCiclos.keySet(). It then returns the null, so the NullPointerException still happens at the next getter call, as the field comment already says. parseValor(i, campo, valor) wraps Integer.parseInt. On NumberFormatException it logs the cycle key, the field name and the raw string, then rethrows the same exception e. A null value also reaches that catch, because parseInt(null) throws NumberFormatException, so it is covered too.

In progressMax() I parse each field once into a local, go, rest and pausa, and compare those locals. Today the code calls parseInt twice on the winning value. Parsing once is equivalent, because the string does not change between the calls, and it avoids logging the same bad value twice. The order stays go, rest, pause, so the first invalid field is still the one that throws. I keep the odd inner check rutina.getCiclos().size() > i untouched. It is always true inside the loop, but removing it is not a diagnostics change. After the loop, a Log.d records progressMax and the cycle count.

In leerRutinas() the loop condition becomes j < (rounds * 2) - 1, where rounds is parsed once by parseValor before the loop. The condition used to parse on every iteration, but it first ran at j = 0, at the same point where rounds is now parsed, so a bad rounds string throws at the same moment. When rounds < 1, a Log.w says the cycle adds no go or rest rows. The explanatory comment about rounds*2-1 stays accurate. Just before the adapter is created, a Log.d reports listItems.size() and the progressMax used for scaling.

Two examples show the difference. First, take one cycle with go "20", rest "10" and pausa "abc". Today the crash reads For input string: "abc" and nothing else. Afterwards the log first shows "Cycle ciclo0 has a non-numeric pause value: "abc"", then the same NumberFormatException propagates. Second, take a map of size 2 with keys ciclo1 and ciclo2. Today the crash is a NullPointerException on getGo(). Afterwards the log shows "No cycle under key ciclo0; keys present: [ciclo1, ciclo2]" before that same NullPointerException.

Edge cases behave as follows. In a valid routine with go "30", rest "15", pausa "60" and rounds "3" across two cycles, nothing is logged at warn or error level. progressMax is 60, and the list holds 5 + 1 + 5 = 11 rows, the same as today. The debug line reports exactly that. A cycle with rounds "0" logs one warning and still contributes no rows. The only place this activity is launched is a test that passes the routine under "rutina". ChartAdapter only consumes ItemPorcentaje, so neither needs any change.

A test should check the behaviour that must not change and the new diagnostics. Launching the activity without the extra should still throw a NullPointerException, and the error log should mention "rutina". A non-numeric go value should still throw NumberFormatException, and the log should name ciclo0 and go. For a valid routine, the adapter's item count should be unchanged, here 11, and no error should be logged.

@@ -8,6 +8,7 @@
 package lorsanix.hiitmusic.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 import java.util.TreeMap;
 
 public class ChartActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChartActivity";
 
     /**
      * Chart rows in display order, filled once by leerRutinas() and then handed to the adapter.
@@ -88,8 +91,11 @@
         setContentView(R.layout.chart_activity);
 
         // A RutinaNew must be stored under "rutina", because progressMax() reads it without a null
-        // check.
+        // check. A missing extra is logged here so the crash that follows can be traced to it.
         rutina = getIntent().getParcelableExtra("rutina");
+        if (rutina == null) {
+            Log.e(TAG, "No RutinaNew in the intent extra \"rutina\"; the chart cannot be built");
+        }
 
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -107,21 +113,51 @@
         treeMapCiclos = new TreeMap<>(rutina.getCiclos());
 
         for (int i = 0; i < rutina.getCiclos().size(); i++) {
-            ciclo = treeMapCiclos.get("ciclo" + i);
-
-            if (Integer.parseInt(ciclo.getGo()) > progressMax) {
-                progressMax = Integer.parseInt(ciclo.getGo());
-            }
-            if (Integer.parseInt(ciclo.getRest()) > progressMax) {
-                progressMax = Integer.parseInt(ciclo.getRest());
-            }
-            if (Integer.parseInt(ciclo.getPausa()) > progressMax) {
+            ciclo = cicloFor(i);
+
+            int go = parseValor(i, "go", ciclo.getGo());
+            if (go > progressMax) {
+                progressMax = go;
+            }
+            int rest = parseValor(i, "rest", ciclo.getRest());
+            if (rest > progressMax) {
+                progressMax = rest;
+            }
+            int pausa = parseValor(i, "pause", ciclo.getPausa());
+            if (pausa > progressMax) {
                 if (rutina.getCiclos().size() > i) {
-                    progressMax = Integer.parseInt(ciclo.getPausa());
+                    progressMax = pausa;
                 }
             }
         }
+        Log.d(TAG, "progressMax " + progressMax + " over " + treeMapCiclos.size() + " cycles");
         leerRutinas();
+    }
+
+    /**
+     * Looks up the cycle for index i, logging the keys actually present when it is missing. The
+     * null is still returned, so the caller fails exactly as before.
+     */
+    private Ciclo cicloFor(int i) {
+        String key = "ciclo" + i;
+        Ciclo ciclo = treeMapCiclos.get(key);
+        if (ciclo == null) {
+            Log.e(TAG, "No cycle under key " + key + "; keys present: " + treeMapCiclos.keySet());
+        }
+        return ciclo;
+    }
+
+    /**
+     * Parses one cycle value, logging the cycle, field and raw text before rethrowing the
+     * NumberFormatException unchanged.
+     */
+    private int parseValor(int i, String campo, String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cycle ciclo" + i + " has a non-numeric " + campo + " value: \"" + valor + "\"", e);
+            throw e;
+        }
     }
 
     private void leerRutinas() {
@@ -142,10 +178,14 @@
                 temp = "go";
             }
 
-            ciclo = treeMapCiclos.get("ciclo" + i);
+            ciclo = cicloFor(i);
+            int rounds = parseValor(i, "rounds", ciclo.getRounds());
+            if (rounds < 1) {
+                Log.w(TAG, "Cycle ciclo" + i + " has " + rounds + " rounds and adds no go or rest rows");
+            }
             // rounds*2-1 rows alternate go and rest with no trailing rest: 3 rounds give go, rest,
             // go, rest, go, and 0 rounds give no rows.
-            for (int j = 0; j < (Integer.parseInt(ciclo.getRounds()) * 2) - 1; j++) {
+            for (int j = 0; j < (rounds * 2) - 1; j++) {
 
                 if (temp == "go") {
                     item = new ItemPorcentaje(ciclo.getGo(), temp, progressMax);
@@ -157,6 +197,7 @@
                 listItems.add(item);
             }
         }
+        Log.d(TAG, "Chart built with " + listItems.size() + " rows, scaled to " + progressMax);
         adapter = new ChartAdapter(listItems);
         mRecyclerView.setAdapter(adapter);
     }
